The tab test in the app-screens suite walks the bottom navigation only once, in order, from the first item to the last. That leaves real behaviour unchecked. It never shows that a page stops being the resumed one once another tab is chosen. It never moves backwards or jumps over a page. It never clicks the tab that is already in front. Broaden the coverage so each of these cases is checked with the same assertions as the forward walk. The existing checks must stay as strict as they are today.

Today mainShowsFourTabsFromTheBottomNavigation builds two local arrays. One holds the bottom-nav item ids and the other the fragment classes, and both are in pager order. It clicks items 0, 1, 2 and 3 in turn, and after each click it settles. It then checks three things: the pager's current item, that the fragment tagged "f" plus the position is the expected class, and that this fragment is resumed. Every step moves exactly one page forward from the page the previous step left. So the only transitions covered are 0→1, 1→2 and 2→3, plus whatever the initial page is before the first click.

The weakness is in what that walk cannot catch. The test asserts that the page in front is resumed, but never that the page it just left is no longer resumed. If the pager kept the earlier fragment resumed as well, so that two pages ran in the foreground at once, the test would still pass. The comment in the loop already states the intent: isResumed shows the page is the one in front. That claim is only half-tested while the other pages go unchecked. A forward-only walk also says nothing about moving back to an earlier tab, about jumping over a page, or about clicking the item that is already selected. Those are ordinary things a user does, and they are where pager and navigation wiring usually goes wrong.

My plan is to lift the click-settle-check sequence out of the loop into a private helper, showTab. It takes the MainActivity and a position and returns the fragment it found in front. The helper keeps every assertion the loop makes today, with the same messages-free style and the same comments. It also adds a sweep over every pager position. Any other page tagged "f" plus its index that exists must not be resumed. The sweep tolerates a null lookup, because pages outside the pager's kept range may simply not exist. That is fine: an absent fragment is not in front.

The two arrays move to private static final fields, TAB_ITEMS and TAB_PAGES, so that several tests and the helper share one definition of which item maps to which page. I considered leaving them local and passing them in. But the mapping is a fact about MainActivity, not about one test, and duplicating it in each new test would invite drift. The comment that said items and pages line up by index moves with them onto the fields.

With the helper in place, the existing test becomes a loop of showTab calls over every index. It checks everything it checked before, plus the new not-resumed sweep, so no assertion is dropped or loosened. Two new cases follow it. mainShowsTabsChosenOutOfOrder visits positions 3, 1, 0, 2, 3. The 3 first jumps from the initial page straight to the last one. The 1 goes back past page 2, the 0 returns to the start, the 2 jumps forward over page 1, and the final 3 moves forward again from page 2, its neighbour in the old walk. Every transition in that sequence but the final 2→3 differs from 0→1, 1→2 and 2→3. choosingTheTabInFrontAgainKeepsItsPage shows tab 1, then clicks the same item again. It checks with assertSame that the pager neither moved nor replaced the fragment.

I also weighed a test that returns to a tab after visiting others and expects the very same fragment instance. I decided against it. Whether a far-away page survives depends on the pager's offscreen limit and view caching, which probably belong to MainActivity and the library rather than to any promise the app makes. Such a test could fail for reasons unrelated to the screens. Reselecting the current item has no such ambiguity: nothing should change, so assertSame is a fair demand.

Some cases need care. The not-resumed sweep relies on the pager capping non-primary pages below RESUMED. The existing comment already assumes this when it treats isResumed as the sign of the page in front, so the new check states the same assumption for the other pages. The first test starts with a click on position 0 while Main is probably already on page 0. The helper must then still find "f0" resumed and every other existing page not resumed, and that is exactly the state a freshly opened Main should be in. In the reselect test, the second showTab call runs all the same assertions again, so a reselect that disturbed any page's lifecycle would also be caught there.

Take a concrete case. Suppose after clicking the store item the pager reports 3, "f3" is a resumed StoreFragment, and "f2" is also still resumed. The current loop passes, because at i = 3 it only inspects "f3". With showTab, the sweep reaches other = 2, finds the FollowFragment with isResumed true, and assertFalse fails. In a second case, clicking the likes item while the store tab is in front lands the pager on 1 with a resumed LikeFragment. The current test never makes that 3→1 move, but the out-of-order test does and checks it fully.

The helper declares throws Exception, like the tests, because settle and the click path are used here exactly as the old loop used them. It needs assertFalse and assertSame added to the static JUnit imports. Everything else it calls is already used in the file the same way: bottomNav.findViewById, performClick, viewPager.getCurrentItem, getSupportFragmentManager().findFragmentByTag and Fragment.isResumed. The tests for the launcher and for the Follow, store-banner and avatar intents remain as they are. The only change is that the tab mapping now lives in class-level fields rather than inside one method.

@@ -7,7 +7,9 @@
 package com.obnotro.tiktok.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,14 @@
  */
 public class AppScreensTest extends AppTest {
 
+    /** The bottom-nav items, in pager order: each index is also the pager position. */
+    private static final int[] TAB_ITEMS = {R.id.navigation_coins, R.id.navigation_likes,
+            R.id.navigation_followers, R.id.navigation_store};
+
+    /** The page each item in TAB_ITEMS shows, at the same index. */
+    private static final Class<?>[] TAB_PAGES = {HomeFragment.class, LikeFragment.class,
+            FollowFragment.class, StoreFragment.class};
+
     @Test
     public void launcherOpensLoginWithoutSavedUser() throws Exception {
         // With no saved user, the launcher's next screen is LoginActivity.
@@ -47,23 +57,28 @@
     @Test
     public void mainShowsFourTabsFromTheBottomNavigation() throws Exception {
         MainActivity main = loginAndOpenMain();
-        // items and pages line up by index, and each index is also the pager position.
-        int[] items = {R.id.navigation_coins, R.id.navigation_likes, R.id.navigation_followers,
-                R.id.navigation_store};
-        Class<?>[] pages = {HomeFragment.class, LikeFragment.class, FollowFragment.class,
-                StoreFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            main.bottomNav.findViewById(items[i]).performClick();
-            // settle lets the page change finish before it is checked.
-            settle();
-            assertEquals(i, main.viewPager.getCurrentItem());
-            // Finds the page by the tag "f" followed by its position, the form the pager's
-            // fragments are tagged with.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(pages[i].isInstance(shown));
-            // isResumed shows the page is the one in front, not just created.
-            assertTrue(shown.isResumed());
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            showTab(main, i);
         }
+    }
+
+    @Test
+    public void mainShowsTabsChosenOutOfOrder() throws Exception {
+        MainActivity main = loginAndOpenMain();
+        // Jumps forward past pages, back to the start and forward again, so each change of page
+        // starts from a different tab than the next one along.
+        int[] order = {3, 1, 0, 2, 3};
+        for (int position : order) {
+            showTab(main, position);
+        }
+    }
+
+    @Test
+    public void choosingTheTabInFrontAgainKeepsItsPage() throws Exception {
+        MainActivity main = loginAndOpenMain();
+        Fragment first = showTab(main, 1);
+        // A second click on the item already chosen must not move the pager or replace the page.
+        assertSame(first, showTab(main, 1));
     }
 
     @Test
@@ -91,4 +106,29 @@
         assertEquals(LogoutActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(start(intent) instanceof LogoutActivity);
     }
+
+    /**
+     * Clicks the bottom-nav item at position and checks that the pager moved there, that the page
+     * in front is the one TAB_PAGES names and that no other page stays resumed. Returns that page.
+     */
+    private Fragment showTab(MainActivity main, int position) throws Exception {
+        main.bottomNav.findViewById(TAB_ITEMS[position]).performClick();
+        // settle lets the page change finish before it is checked.
+        settle();
+        assertEquals(position, main.viewPager.getCurrentItem());
+        // Finds the page by the tag "f" followed by its position, the form the pager's
+        // fragments are tagged with.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertTrue(TAB_PAGES[position].isInstance(shown));
+        // isResumed shows the page is the one in front, not just created.
+        assertTrue(shown.isResumed());
+        for (int other = 0; other < TAB_ITEMS.length; other++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + other);
+            // Pages kept beside the one in front may exist, but only the front one is resumed.
+            if (other != position && page != null) {
+                assertFalse(page.isResumed());
+            }
+        }
+        return shown;
+    }
 }
